The clinic hour screen can only change weekday by tapping the small buttons at the top. On a phone that is awkward, especially when the screen opens on today and today has no clinics. Then the user sees only the "no clinic today" message and has to find a darker button. I would like a horizontal swipe on the screen to move to the next or previous weekday that has clinics, skipping empty days and wrapping around the week. Vertical list scrolling and normal taps must keep working. The empty-day message should mention swiping as well.

Today the only way to change the shown weekday is changeDay. It is wired to the weekday buttons in functionArea, which carry the tags 1001 to 1007. changeDay parses the tag and returns early when that day is already shown. Otherwise it deselects the button of the old nowShowIndex, stores the new index, selects the tapped button and calls showItemDetail to rebuild the list. Nothing else in the screen moves between days. The list fills most of the screen, so the main surface of the screen does nothing for day navigation.

This is worst right after the data arrives. callBackFunction disables the buttons of empty days and then sets nowShowIndex to today's weekday plus 1000. If today's list is empty, showItemDetail gives the list the NullToday adapter and returns before any button is selected. The user then reads "本日(…)無看診時段" and must look for a darker button to tap. A swipe gesture would let the user move through the week with the hand already on the list. It can start from that empty state without first aiming at a button.

I will use a GestureDetector with a SimpleOnGestureListener and only override onFling. The detector has to see every touch on the screen, including touches that land on the ListView rows or on the buttons. Putting an OnTouchListener on base alone is not enough: a fling that starts over functionArea would be missed, and the ListView's own scrolling would fight with it. So the activity overrides dispatchTouchEvent and feeds each event to the detector first. SimpleOnGestureListener.onDown returns false, so the detector reports true only when onFling accepts a gesture, and that happens on the final up event. In that case I send an ACTION_CANCEL copy of the event down the normal path and return true. The row or button under the finger then gets a cancel instead of an up, so a swipe never also counts as a tap on a weekday button. Every other event goes to super.dispatchTouchEvent as before, so plain taps and vertical scrolling behave exactly as now.

Not every fast move should switch days. A fling counts only when three things hold. Its horizontal distance must be at least a minimum distance. That distance must be no smaller than its vertical distance, so a quick vertical scroll through a long list is never taken as a day change. Its horizontal speed must be at least a minimum velocity. I give the thresholds in density-independent units, 80 for distance and 200 per second for velocity, and multiply them by the display density once in onCreate. A fixed pixel value would feel very different on low and high density screens. Newer platform versions may pass a null first event to onFling, so the listener returns false when either event is null.

Direction follows the usual page-turning habit. A finger moving left (negative deltaX) shows the next weekday and a finger moving right shows the previous one. The stepping lives in a small method that takes +1 or -1. Starting from nowShowIndex, it walks up to six neighbours and wraps from 1007 to 1001 and from 1001 to 1007. It stops at the first weekday whose list in nowSelectClinicList is non-null and non-empty. Six steps cover every other day of the week exactly once. If none of them has items, the method returns false and the screen stays as it is. The gesture is then not consumed either, so the children get the normal up event.

To decide whether a day has items, I look at nowSelectClinicList rather than at whether the button is enabled. callBackFunction disables buttons on exactly that condition (a list of size 0), so both give the same answer for days that have a list. The data check also covers a day missing from the map, which showItemDetail already treats as empty. It keeps the stepping independent of view state. Before callBackFunction has run, nowSelectClinicList is null and nowShowIndex is still 0, so the method returns false right away. A swipe while the progress dialog is up cannot reach it anyway, because the dialog has its own window and takes those touches.

The switching itself should not be written twice. I move the body of changeDay into a selectDay method that takes the new index. It keeps the early return when the index equals nowShowIndex and deselects the old button found by tag, as changeDay does today. It then stores the index, selects the new button found by tag and calls showItemDetail. changeDay becomes a one-line call that passes the parsed tag. For a tap, the new button found by tag is the tapped view, so tapping behaves exactly as before. The swipe path uses the same method, so the highlighted button and the shown list cannot drift apart.

The empty-today case deserves a check, since it is the main reason for the feature. Say today is Sunday, so nowShowIndex is 1007 and key "7" has an empty list. NullToday is shown and no button is selected. The user swipes left: the candidate wraps to 1001. If key "1" has items, selectDay(1001) deselects the 1007 button, which is already unselected and disabled, so that is harmless. It then selects the 1001 button and showItemDetail builds Monday's rows. Swiping right from the same state tries 1006, then 1005, and so on, until it finds a day with items.

A second example: keys "1" and "3" have items, "2" is empty, and Monday is shown at 1001. Today, reaching Wednesday takes a tap on the 1003 button. With the gesture, a left swipe tries 1002, finds an empty list and skips it, and lands on 1003. A right swipe from 1001 wraps to 1007 and continues down until it reaches 1003, the only other day with items. If key "1" were the only day with items, both swipe directions would walk all six other days, find nothing and leave Monday on screen.

The weekday numbering stays as the code already assumes. The tag minus 1000 is the map key, NullToday maps 1001 to 星期一 and 1007 to 星期日, and callBackFunction adds 1000 to AboutTimeClass.getNowWeekDay(). That method probably returns 1 for Monday through 7 for Sunday, in line with that array. Wrapping between 1007 and 1001 only relies on the tags being one to seven in a row, which callBackFunction and NullToday already depend on.

The NullToday text tells the user how to leave an empty day. I extend it to say the date can also be switched by swiping left or right, next to the existing hint about the darker buttons. The rest of the sentence stays word for word. I also update the comment at the top of the class so it no longer says that changeDay and the buttons are the only way to switch days. The callBackFunction comment about disabled buttons now also notes that a fling passes over such a day.

No other part of the screen changes. MainMenu still starts the activity through the same extra, and callBackFunction still parses the reply and picks today. showItemDetail still sorts, inserts the header rows and adds the trailing row. The new fields are private and the new methods are private, apart from the dispatchTouchEvent override. The only new imports are GestureDetector and MotionEvent from android.view.

A test of the stepping should cover five cases. It should skip an empty day in the middle of the week. It should wrap in both directions. It should return false and keep nowShowIndex when only the shown day has items. It should do nothing before the data has arrived. It should move off an empty today to the nearest day with items. An instrumented test should also check three gestures: a mostly vertical fling over the list scrolls without changing the day, a horizontal fling that starts over a weekday button does not also click that button, and a short slow drag below the thresholds changes nothing.

@@ -6,7 +6,8 @@
  * weekday. showItemDetail sorts that day's items and inserts a header item before the first item
  * of each time slot into nowShowListItemByType, which MyCustomAdapter renders; NullToday shows a
  * message instead when the day has no items. changeDay switches days through the buttons in
- * functionArea, tagged 1001 to 1007.
+ * functionArea, tagged 1001 to 1007; a horizontal fling anywhere on the screen moves to the next
+ * or previous weekday that has items, wrapping around the week.
  */
 package com.dradetor.hospital.register.CSHSD.Function;
 
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,6 +81,21 @@
      */
     private int width;
 
+    /**
+     * Fling thresholds in density-independent pixels: the horizontal distance a fling must cover
+     * and its horizontal speed per second before it switches the day.
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 80;
+    private static final int FLING_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Sees every touch on the screen through dispatchTouchEvent; a fling to the left shows the
+     * next weekday that has items and a fling to the right the previous one.
+     */
+    private GestureDetector dayFlingDetector;
+    private float flingMinDistance;
+    private float flingMinVelocity;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,27 @@
 
         base = findViewById(R.id.base);
         functionArea = findViewById(R.id.functionArea);
+
+        float density = getResources().getDisplayMetrics().density;
+        flingMinDistance = FLING_MIN_DISTANCE_DP * density;
+        flingMinVelocity = FLING_MIN_VELOCITY_DP * density;
+
+        // Only mostly horizontal flings that are long and fast enough switch the day, so vertical
+        // scrolling of the list keeps working.
+        dayFlingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if ((e1 == null) || (e2 == null)) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if ((Math.abs(deltaX) < flingMinDistance) || (Math.abs(deltaX) < Math.abs(deltaY)) || (Math.abs(velocityX) < flingMinVelocity)) {
+                    return false;
+                }
+                return stepDay(deltaX < 0 ? 1 : -1);
+            }
+        });
     }
 
     /**
@@ -182,19 +221,67 @@
 
     /**
      * Handles a tap on a weekday button whose tag string gives its index; for example, "1003"
-     * selects key "3". The previous button is deselected before the new one is selected, and
-     * nothing happens when the tapped day is already shown.
+     * selects key "3".
      */
     public void changeDay(View v) {
-        int select = Integer.parseInt(v.getTag().toString());
-        if (nowShowIndex != select) {
+        selectDay(Integer.parseInt(v.getTag().toString()));
+    }
+
+    /**
+     * Shows the weekday with the given button tag. The previous button is deselected before the
+     * new one is selected, and nothing happens when that day is already shown.
+     */
+    private void selectDay(int index) {
+        if (nowShowIndex != index) {
             ImageButton oldSelectBtn = functionArea.findViewWithTag(String.valueOf(nowShowIndex));
             oldSelectBtn.setSelected(false);
-            nowShowIndex = Integer.parseInt(v.getTag().toString());
-            ImageButton nowSelectBtn = (ImageButton) v;
+            nowShowIndex = index;
+            ImageButton nowSelectBtn = functionArea.findViewWithTag(String.valueOf(nowShowIndex));
             nowSelectBtn.setSelected(true);
             showItemDetail();
         }
+    }
+
+    /**
+     * Moves the shown day by direction, 1 for the next weekday and -1 for the previous one,
+     * skipping weekdays without items and wrapping from 1007 to 1001 and the other way. Returns
+     * false and leaves the screen as it is while the clinic data has not arrived or when no other
+     * weekday has items.
+     */
+    private boolean stepDay(int direction) {
+        if (nowSelectClinicList == null) {
+            return false;
+        }
+        int candidate = nowShowIndex;
+        for (int step = 0; step < 6; step++) {
+            candidate = candidate + direction;
+            if (candidate > 1007)
+                candidate = 1001;
+            if (candidate < 1001)
+                candidate = 1007;
+            ArrayList<ClinicItem> candidateItems = nowSelectClinicList.get(String.valueOf(candidate - 1000));
+            if ((candidateItems != null) && (candidateItems.size() > 0)) {
+                selectDay(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the fling detector see every touch first. When a fling switches the day, the views
+     * under the finger get a cancel instead of the up event, so the swipe is not also a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if ((dayFlingDetector != null) && dayFlingDetector.onTouchEvent(ev)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public class MyCustomAdapter extends ArrayAdapter<String> {
@@ -276,7 +363,7 @@
 
             String[] day = new String[]{"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
             String dayofString = day[nowShowIndex - 1001];
-            memo.setText(String.format("本日(%s)無看診時段，可以點選上方日期按鍵(深色者)切換日期。", dayofString));
+            memo.setText(String.format("本日(%s)無看診時段，可以點選上方日期按鍵(深色者)或左右滑動切換日期。", dayofString));
 
             return convertView;
         }
@@ -285,7 +372,7 @@
     /**
      * Only the clinic hour data reply is handled. The code expects the map to hold the department
      * and all seven weekday keys; a day with an empty list gets its button disabled, so changeDay
-     * cannot be reached from it.
+     * cannot be reached from it, and a fling passes over it.
      */
     @Override
     public void callBackFunction(Bundle bundle) {
